Making a rounded picture needs far more memory than it should. `makeRoundedBitmap` builds a cropped copy, often a shrunken copy, and then the rounded result, so a large cover image costs several bitmaps for one small picture. Those copies also put the caller's image at risk: when nothing needs trimming, the "copy" can be the input itself, which is then recycled even though the caller passed `recycle` as false. Only the result should be allocated, and the input must stay usable unless recycling is requested. Result sizes, centring and corner radius must stay the same; tiny differences in edge pixels are fine.

`makeRoundedBitmap` does three jobs: it trims the source to the target aspect ratio, shrinks it if it is larger than the target, and rounds the corners. Today each job has its own bitmap. The trim goes through `BitmapUtils.createBitmap`, the shrink goes through it again with a scaling matrix, and the rounding draws the outcome into `resultBitmap`. Only the last of these is ever wanted by the caller.

The example already written in the method shows the cost. A 1000x500 source with a 200x200 output takes the branch for wider sources, with a `fitWidth` of 500 and a `clip` of 250. The present lines create a 500x500 crop, then a 200x200 scaled copy, then a 200x200 result. At four bytes per pixel that is 1,000,000 bytes for the crop and 160,000 for each of the other two, and the crop is alive together with the source and the scaled copy while the shrink runs.

The second problem is ownership. The method recycles its intermediates unconditionally, which is only safe if they really are separate bitmaps. The platform's `Bitmap.createBitmap` is allowed to hand back the source itself when the source is immutable and the requested region covers all of it. `BitmapUtils.createBitmap` probably passes straight through to that, so a crop with a `clip` of 0 can be the caller's own bitmap under another name.

Take a 200x200 immutable source, a 200x200 output, a radius of 20 and `recycle` set to false. Both aspects are 1, so the else branch runs, `fitWidth` is 200 and `clip` is 0. The height is not greater than the output height, so `targetBitmap` becomes `tempBitmap`, which may well be the input. The radius is divided by 1 and stays 20. After the drawing, `targetBitmap.recycle()` runs regardless of the flag, and the caller is left with a dead bitmap. This matters in practice, because the push helper passes false for its full picture style, presumably because it still needs the original.

The same trap exists on the shrinking path. With a 400x400 source and a 200x200 output the crop again covers everything, and `tempBitmap.recycle()` follows as soon as the scaled copy exists. So the problem is not limited to images that already have the right size; any source with the right aspect ratio can hit it.

The narrow remedy would be to compare each intermediate with `bitmap` before recycling it. That would protect the input, but it would keep the extra allocations and add an ownership check at every recycle call. I prefer to remove the reason for the checks. A `BitmapShader` already paints the pixels through the rounded rectangle, and a shader accepts a local matrix, so the same draw can move and scale the source as well. Then the method owns only its result, and the single remaining `recycle()` call is the one the caller asked for.

The two branches therefore stop producing bitmaps and only work out numbers: where the kept region starts, how large it is, and the scale. `cropLeft` and `cropTop` start at 0, the crop size starts as the full source and `scale` starts at 1, so each branch sets only what it changes. The branch condition and the truncation to int stay as they are, which keeps the centring identical. The truncation happens on both sides, so the kept region can exceed the exact fit by just under two pixels; the present comment says up to one, and I correct it while I am restating it.

The radius adjustment stays in the branches where nothing is shrunk. It compensates for the stretching that happens when a small picture is displayed larger, and it has nothing to do with how the pixels are copied. A 100px wide source for a 200px output still turns a radius of 20 into 10.

The matrix order needs care. The source must first be translated by minus the crop offset and only then scaled, so that the offset is counted in source pixels. For the 1000x500 example, `cropLeft` is 250, `cropWidth` is 500 and `scale` is 0.4. Source point (250, 0) lands on (0, 0), and (750, 500) lands on (200, 200), which is exactly the corner of the result. Scaling first and then translating by 250 would shift the picture far out of place.

The size of the result has to be computed here now, since there is no scaled copy to ask. Rounding the crop size times the scale to the nearest integer is what the platform does when it creates a bitmap through a scaling matrix, so the sizes should match today's. The example gives 200x200, and a source that is not shrunk keeps its crop size because the scale is 1. If a very thin picture rounds down to 0, creating the bitmap throws, and the existing catch turns that into null.

Two inputs need explicit handling because the intermediates used to deal with them. A bitmap can report a null config, and the platform's crop falls back to `ARGB_8888` in that situation; reading the config straight from the source means I need the same fallback, or such an image would start returning null. An input that is already recycled makes the copying fail today and probably ends as null through the catch. A shader over a dead bitmap may not fail on every platform version and could give an empty picture, so I check for it up front and return null.

Sampling changes slightly. The scaled copy is made with filtering on, so the paint needs `setFilterBitmap(true)` or the shrunken picture would look rough. Filtering now happens while the whole source is available, so a pixel at the edge of the crop can blend with its neighbour just outside it, where the separate crop had nothing there to blend with. That affects the outermost pixels at most and I accept it. `CLAMP` also gains a purpose, since filtering can reach past the source when the crop touches its border.

When the radius is not positive, the present code draws the finished crop with `drawBitmap`. With no finished crop left, that path has to go through the same shader, so it becomes a `drawRect` with the same paint. One shared setup for both shapes means cropping and scaling cannot differ between rounded and square output. The `BitmapUtils` import has no remaining use and goes, while the signature stays as it is, so the push helper and the notice notifier are called as before.

A test on a device or with real graphics support should pin the ownership rule first: an immutable 200x200 input with `recycle` false must not be recycled afterwards, and with true it must be. The same should hold for a 400x400 input shrunk to 200x200. For geometry, a 1000x500 source with differently coloured left, middle and right parts should give a 200x200 result that shows only the middle 500 columns, with transparent corners for an ARGB source. A tall source covers the other branch, and a radius of 0 should fill the corners too.

@@ -17,7 +17,6 @@
 
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
-import com.uc.vadda.util.BitmapUtils;
 import com.uc.vadda.util.ImageLoaderManager;
 
 public class ImageUtils {
@@ -59,9 +58,22 @@
                 });
     }
 
+    /**
+     * Center-crops, shrinks and rounds a bitmap in a single draw. The result is the only bitmap
+     * allocated here, and it never shares pixels with the input.
+     *
+     * @param bitmap       source image
+     * @param outputWidth  width the result is meant to be shown at
+     * @param outputHeight height the result is meant to be shown at
+     * @param radius       corner radius at the output size; 0 or less keeps square corners
+     * @param recycle      true to recycle the source after a successful draw; otherwise it is left
+     *                     untouched
+     * @return the new bitmap, or null if it could not be made
+     */
     public static Bitmap makeRoundedBitmap(Bitmap bitmap, float outputWidth, float outputHeight, float radius,
                                            boolean recycle) {
-        if (bitmap == null) {
+        // A shader over a recycled bitmap does not fail reliably, so it is refused here.
+        if (bitmap == null || bitmap.isRecycled()) {
             return null;
         }
 
@@ -73,27 +85,28 @@
             // the middle 500x500. Since height 500 > 200, it is scaled by 0.4 to 200x200.
             float expectAspect = outputWidth / outputHeight;
             float intrinsicAspect = intrinsicWidth / (float) intrinsicHeight;
-            Bitmap targetBitmap;
+
+            // The region of the source that is kept, in source pixels. The branches below only
+            // work out numbers; no pixels are copied until the final draw.
+            int cropLeft = 0;
+            int cropTop = 0;
+            int cropWidth = intrinsicWidth;
+            int cropHeight = intrinsicHeight;
+            // Factor from source pixels to result pixels, never above 1.
+            float scale = 1;
 
             // The source is relatively taller than the target, so it keeps its full width and
             // loses equal strips from top and bottom.
             if (intrinsicAspect < expectAspect) {
                 float fitHeight = intrinsicWidth / expectAspect;
-                // clip is truncated to an int, so the crop can be up to a pixel taller than the
-                // exact fit.
-                int clip = (int) ((intrinsicHeight - fitHeight) / 2);
-                targetBitmap = BitmapUtils.createBitmap(bitmap, 0, clip, intrinsicWidth, intrinsicHeight - 2 * clip);
+                // cropTop is truncated to an int, so the crop can be taller than the exact fit by
+                // less than two pixels.
+                cropTop = (int) ((intrinsicHeight - fitHeight) / 2);
+                cropHeight = intrinsicHeight - 2 * cropTop;
 
                 // Only shrinks; a source narrower than the output keeps its pixel size.
                 if (intrinsicWidth > outputWidth) {
-                    Matrix matrix = new Matrix();
-                    float scale = outputWidth / intrinsicWidth;
-                    matrix.postScale(scale, scale);
-                    Bitmap scaledBitmap = BitmapUtils.createBitmap(targetBitmap, 0, 0, targetBitmap.getWidth(),
-                            targetBitmap.getHeight(), matrix, true);
-                    // The unscaled crop is no longer needed once the scaled copy exists.
-                    targetBitmap.recycle();
-                    targetBitmap = scaledBitmap;
+                    scale = outputWidth / intrinsicWidth;
                 } else {
                     // With no upscaling, the radius shrinks by the factor the image will be
                     // stretched when shown. For example, a 100px-wide source for a 200px output
@@ -104,43 +117,47 @@
                 // Equal or wider aspect: the full height is kept and equal strips are trimmed left
                 // and right.
                 float fitWidth = intrinsicHeight * expectAspect;
-                int clip = (int) ((intrinsicWidth - fitWidth) / 2);
-                Bitmap tempBitmap = BitmapUtils.createBitmap(bitmap, clip, 0, intrinsicWidth - 2 * clip, intrinsicHeight);
+                cropLeft = (int) ((intrinsicWidth - fitWidth) / 2);
+                cropWidth = intrinsicWidth - 2 * cropLeft;
                 if (intrinsicHeight > outputHeight) {
-                    Matrix matrix = new Matrix();
-                    float scale = outputHeight / intrinsicHeight;
-                    matrix.postScale(scale, scale);
-                    targetBitmap = BitmapUtils.createBitmap(tempBitmap, 0, 0, tempBitmap.getWidth(),
-                            tempBitmap.getHeight(), matrix, true);
-                    tempBitmap.recycle();
+                    scale = outputHeight / intrinsicHeight;
                 } else {
-                    targetBitmap = tempBitmap;
                     radius = radius / (outputHeight / intrinsicHeight);
                 }
             }
 
-            // Same size and config as the cropped image; its pixels are drawn into this new
-            // bitmap, so targetBitmap can be recycled afterward.
-            Bitmap resultBitmap = Bitmap.createBitmap(targetBitmap.getWidth(),
-                    targetBitmap.getHeight(),
-                    targetBitmap.getConfig());
+            int resultWidth = Math.round(cropWidth * scale);
+            int resultHeight = Math.round(cropHeight * scale);
+            // Some bitmaps report no config, and a new bitmap cannot be created without one.
+            Bitmap.Config config = bitmap.getConfig();
+            if (config == null) {
+                config = Bitmap.Config.ARGB_8888;
+            }
+            Bitmap resultBitmap = Bitmap.createBitmap(resultWidth, resultHeight, config);
 
+            // Moves the kept region to the origin first, while offsets are still in source pixels,
+            // and then shrinks it to the result size.
+            Matrix matrix = new Matrix();
+            matrix.setTranslate(-cropLeft, -cropTop);
+            matrix.postScale(scale, scale);
+
+            // The shader paints the source pixels through the shape drawn below, cutting the
+            // corners with antialiasing. CLAMP covers filtering that reaches past the source edge.
+            BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            shader.setLocalMatrix(matrix);
+
+            Paint paint = new Paint();
+            paint.setShader(shader);
+            paint.setAntiAlias(true);
+            paint.setFilterBitmap(true);
+
+            Canvas canvas = new Canvas(resultBitmap);
+            RectF rectF = new RectF(0, 0, resultWidth, resultHeight);
             if (radius > 0) {
-                Canvas canvas = new Canvas(resultBitmap);
-                Paint paint = new Paint();
-                // The shader paints the cropped pixels through the rounded rectangle, cutting the
-                // corners with antialiasing. CLAMP matters only outside the bitmap, which the rect
-                // never reaches.
-                BitmapShader shader = new BitmapShader(targetBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-                paint.setShader(shader);
-                paint.setAntiAlias(true);
-                RectF rectF = new RectF(0, 0, resultBitmap.getWidth(), resultBitmap.getHeight());
                 canvas.drawRoundRect(rectF, radius, radius, paint);
             } else {
-                new Canvas(resultBitmap).drawBitmap(targetBitmap, 0, 0, null);
+                canvas.drawRect(rectF, paint);
             }
-
-            targetBitmap.recycle();
 
             // The input is recycled only on request, and only after all drawing from it is done.
             if (recycle) {
